The SWP acknowledgement screen shows the withdrawal amount as an unbroken run of digits, so 2500000 is hard to tell from 250000. This screen is where an investor confirms what they have just set up, so the amount should be readable at a glance.

Show plain numeric amounts with Indian digit grouping, for example 25,00,000, and keep any decimals exactly as they came. Amounts that are not plain numbers, including the fallback for a missing value and amounts that already contain separators, must appear as they do today. Appreciation withdrawals must still hide the amount.

In the branch for withdrawals that are not appreciation, the presenter calls showAmount and then passes the result of getValueOrNA for swpAckData.amount straight to setAmount. Nothing on that path looks at the digits. An amount of "2500000" therefore reaches the view as "2500000", and the investor has to count zeros to be sure of it. The gap is one of presentation: the data is right, but the presenter does not prepare it for reading.

The presenter is the right place for this. It already decides whether the amount row appears and what a missing value turns into, so the shape of the amount text belongs to the same decision. SwpAcknowledgementActivity takes SwpAckData from its intent and hands it to onAckDataReceived. I leave that data untouched and format only the text on its way to the view, so the call into the presenter stays the same.

The grouping should be the Indian one, because folios and systematic withdrawal plans are probably mutual fund terms from that market here. The last three digits form one group, and the digits before them form groups of two counted from the right. I considered java.text.DecimalFormat, but on a desktop JVM it supports a single group size, so a local unit test could see 2,500,000 where a device shows 25,00,000. It would also make me choose a number of decimals and a rounding rule. Working on the string avoids both problems, because the fraction is carried over without ever being parsed.

The main risk is damaging text that is not a plain number. I accept only a whole part, which is either 0 or digits without a leading zero, followed by an optional decimal point with at least one digit after it. Everything else is returned unchanged. That covers the fallback text from getValueOrNA, which is presumably not numeric, and also "25,000", "Rs. 5000" and a value with surrounding spaces. Running the grouping after getValueOrNA also means the new code always receives a string and needs no missing-value handling of its own.

Take "2500000.50" as an example. Today setAmount receives exactly that text. With the change, the whole part is "2500000" and the fraction is ".50". The last three digits are "000" and the leading digits are "2500", which become "25,00", so the view receives "25,00,000.50". With "150000" the leading digits are "150". Splitting them from the left would wrongly give "15,0", so I reverse them, cut them into pairs, join the pairs and reverse the result, which gives "1,50" and finally "1,50,000".

Short amounts need a guard. "500" has no leading digits, and without an early return the result would be ",500" with a stray comma. Whole parts of three digits or fewer are therefore returned as they are, so "500" and "999.75" look the same as today. "1000" is the first length that changes, and it becomes "1,000".

The appreciation branch still only calls hideAmount, and the order of showAmount before setAmount stays. One thing still has to be checked: the view's setAmount probably just puts the text into a label, but if it converted the text back to a number, the commas would break that conversion. The comment at the top of the file describes how fields reach the view, so it should mention the grouping as well.

A test can drive onAckDataReceived with a mocked view and check what setAmount receives. It should pin down "500", "1000", "150000" and "2500000.50", because together they cover the guard, the first separator, a short leftmost group and the fraction. It should also confirm that "25,000" and a missing amount arrive just as they do now, and that setAmount is never called for an appreciation withdrawal.

@@ -2,7 +2,8 @@
  * Shows a systematic withdrawal plan (SWP) acknowledgement. The view hands the data to
  * onAckDataReceived, which stores it, pushes every field into the view and then wires the
  * dashboard button. Both back and dashboard clicks lead to the dashboard. onAckDataReceived must
- * run before displayData or isAppreciation, because both read the lateinit data.
+ * run before displayData or isAppreciation, because both read the lateinit data. A plain numeric
+ * amount is shown with Indian digit grouping, for example 25,00,000.
  */
 package com.torrora.activecash.ui.acknowledgement.swp
 
@@ -42,7 +43,9 @@
             mvpView.hideAmount()
         } else {
             mvpView.showAmount()
-            mvpView.setAmount(UtilitiesKotlin.getValueOrNA(swpAckData.amount))
+            // Grouping comes last, so the fallback for a missing amount passes through it as text.
+            val amount = UtilitiesKotlin.getValueOrNA(swpAckData.amount)
+            mvpView.setAmount(groupAmount(amount))
         }
     }
 
@@ -51,6 +54,32 @@
      * needs an attached view.
      */
     private val isAppreciation get() = swpAckData.swpMode == mvpView.getString(R.string.appreciation)
+
+    /**
+     * Adds Indian digit grouping to a plain unsigned number, so 2500000.50 becomes 25,00,000.50.
+     * Any other text, such as an amount that already has separators, is returned unchanged.
+     */
+    private fun groupAmount(amount: String): String {
+        val match = PLAIN_AMOUNT.matchEntire(amount) ?: return amount
+        val (whole, fraction) = match.destructured
+        return groupWholePart(whole) + fraction
+    }
+
+    /**
+     * The last three digits form one group. The digits before them form groups of two, counted
+     * from the right.
+     */
+    private fun groupWholePart(digits: String): String {
+        if (digits.length <= LAST_GROUP_SIZE) return digits
+
+        // Reversing first makes the leftmost group the one that may be short.
+        val leading = digits.dropLast(LAST_GROUP_SIZE)
+            .reversed()
+            .chunked(LEADING_GROUP_SIZE)
+            .joinToString(GROUP_SEPARATOR)
+            .reversed()
+        return leading + GROUP_SEPARATOR + digits.takeLast(LAST_GROUP_SIZE)
+    }
 
     fun onAckDataReceived(swpAckData: SwpAckData) {
         this.swpAckData = swpAckData
@@ -65,4 +94,16 @@
     fun onDashboardClick() {
         onBackPressed()
     }
+
+    private companion object {
+        const val LAST_GROUP_SIZE = 3
+        const val LEADING_GROUP_SIZE = 2
+        const val GROUP_SEPARATOR = ","
+
+        /**
+         * A whole part without extra leading zeros, then an optional fraction that includes its
+         * decimal point.
+         */
+        val PLAIN_AMOUNT = Regex("(0|[1-9][0-9]*)(\\.[0-9]+)?")
+    }
 }
